When fetching the valid input data fails, the create template action treats the failure like a successful fetch that found nothing. The user gets the notice for missing input data, and the real cause only reaches the console. That sends people looking for data that may well exist.

A failed or interrupted fetch should be reported as an error that gives its reason, and the user should be able to try again or give up on the spot. Giving up ends the action. A fetch that succeeds and finds nothing keeps today's notice.

The action first needs to know whether any valid input data exists, and it asks getValidInputDataList for that. That method runs the retrieval runnable in a progress dialog and catches both InvocationTargetException and InterruptedException. Each catch prints the stack trace and nothing more, so the local inputDataList keeps its initial null and null is what comes back. Its own Javadoc says as much and leaves the handling to the caller.

The caller, run, handles that null with the condition validInputDataList == null || validInputDataList.isEmpty(). An aborted retrieval and a retrieval that found nothing therefore land in the same branch, which picks CANNOT_CREATE_INPUT_DATA_TEMPLATE_TITLE and CANNOT_CREATE_INPUT_DATA_TEMPLATE_MESSAGE. I have not checked the text behind that message constant, but since it belongs to the check for valid input data, it probably tells the user that there is none. After a failure that is a claim nobody has verified.

The cause is that null has to carry two meanings by the time it reaches run. The exception holds the information that would separate them, and it is dropped one level too low. So the first decision is to let getValidInputDataList declare both exceptions and perform exactly one attempt, with no try block of its own. A normal return then means that the retrieval finished, and nothing else.

I considered keeping the catches where they are and opening an error dialog from inside them. That is shorter, but the method would still have to return something afterwards, and null would send run straight into the second, misleading dialog. A flag field recording the last failure would avoid that, at the price of state on the action that matters only during one call. Passing the exceptions up needs neither.

With the failure available in run, the useful response is more than a better message. The retrieval is the very first step, nothing has been entered yet, and a cause such as a dropped connection may be gone a moment later. A loop around the attempt, with a dialog offering Retry and Cancel, lets the user repeat it without starting the action again. Each pass calls getValidInputDataList afresh, which builds a new runnable and a new ProgressMonitorDialog, so no half-finished state from the previous attempt is carried over.

The loop has two ways out. Either an attempt returns normally, retrieved becomes true and the existing check runs, or the user declines and run returns at once. I do not cap the attempts: every repeat needs a deliberate click, so nothing can spin unattended. The existing null check stays in the condition, because the runnable might still hand back null after a normal finish, and that case keeps its present treatment.

Interruption deserves a separate thought. By the usual contract of a runnable with progress, InterruptedException signals cancellation, and the natural reaction would be to stop silently. Here, however, dialog.run is called with false for its cancelable argument, so the user has no Cancel button and cannot have asked for it. Ending without a word would look like a dead menu entry. I therefore treat it like any other failure and offer the same choice.

For the dialog I use a MessageDialog with two buttons instead of openError, which only has an OK button. The labels come from IDialogConstants, so they are JFace's own translated ones and I need no new message keys. The title reuses CANNOT_CREATE_INPUT_DATA_TEMPLATE_TITLE, which still fits, since the template indeed cannot be created at that point. Retry is both the first and the default button, and RETRY_BUTTON_INDEX ties the label order, the default and the comparison together. Closing the dialog with Escape gives a result other than that index, so it counts as giving up.

The body of the dialog should be the reason itself. InvocationTargetException is a wrapper and often has no message of its own, so showing its message directly could show nothing. describeFailure starts at the exception it is given and walks down getCause until it meets text that is not blank. If no level has any, it falls back to the class name of the innermost exception. That is not pretty, but it is something the user can pass on, and it avoids an empty dialog.

Take a retrieval that throws an InvocationTargetException without a message around an IllegalStateException saying "Connection lost". Under the present lines the trace is printed, null comes back, and the branch for missing input data is taken. Under the new lines the trace is still printed, the wrapper is skipped because its message is null, and the error dialog reads "Connection lost" with Retry and Cancel. If the second attempt returns a list with three entries, the condition is false and the action goes on as it would have after a clean first attempt.

Now take a wrapper without a message around a plain new NullPointerException(). Neither level has text, so the dialog shows java.lang.NullPointerException. By contrast, a retrieval that finishes normally with an empty list never enters a catch: the loop ends after one pass and the same title and message constants as today are chosen. That is the case where they are correct.

From outside, little moves. The view creates this action with its workbench window and its table viewer, and that constructor call keeps working, because the constructor is not involved. getValidInputDataList is private, so its new throws clause concerns only run. I keep the printStackTrace calls, since the dialog shows one line and whoever diagnoses the failure still wants the full trace. The comments need care too: the Javadoc promising null on failure becomes false and has to go, and the class description should mention the new step.

Threading stays simple. The retrieval is forked by the first argument of dialog.run, but that call blocks until the runnable is done, so the exceptions surface in run on the thread that invoked the action. Opening the retry dialog there is as safe as opening the progress dialog already is. An unchecked exception inside the runnable should also arrive wrapped in an InvocationTargetException, because that is how JFace reports failures from a forked operation, so it gets the same dialog.

Tests should pin down the separation first: a failing retrieval never leads to the notice for missing input data, and an empty one never leads to the retry dialog. Then a failure followed by Retry and a success should reach the normal flow, and a failure followed by Cancel or Escape should end run. describeFailure is worth covering with a message on the outer exception, a message only on the cause, a message of blanks and no message at all. The dialogs make the first group awkward without a UI harness, so those may have to start as manual checks.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,6 +26,9 @@
 
 /**
  * Action to create a new input data template.
+ * <p>
+ * The valid input data is retrieved first. If that fails, the user is told why and may try again;
+ * the wizard only opens once a retrieval has delivered valid input data.
  *
  */
 public class CreateInputDataTemplateAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction {
@@ -35,6 +39,9 @@
 
     public static final String ID = "com.ralnoro.analytics.mo.inputdatatemplate.actions.create";
 
+    // Position of the Retry button in the dialog that reports a failed retrieval
+    private static final int RETRY_BUTTON_INDEX = 0;
+
     private IWorkbenchWindow window;
     private TableViewer tableViewer;
 
@@ -80,9 +87,31 @@
     
     @Override
     public void run() {
-        ArrayList validInputDataList = getValidInputDataList();
-
-        // Check if there are any valid input data
+        ArrayList validInputDataList = null;
+
+        // Repeat the retrieval until it succeeds or the user gives up. A failure says nothing
+        // about whether valid input data exists, so it must not reach the check below.
+        boolean retrieved = false;
+        while (!retrieved) {
+            try {
+                validInputDataList = getValidInputDataList();
+                retrieved = true;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                if (!confirmRetry(e)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // The progress dialog has no cancel button, so the user did not ask for this
+                // and is told about it like any other failure.
+                e.printStackTrace();
+                if (!confirmRetry(e)) {
+                    return;
+                }
+            }
+        }
+
+        // The retrieval succeeded, so check if there are any valid input data
         if (validInputDataList == null || validInputDataList.isEmpty()) {
             String title = CANNOT_CREATE_INPUT_DATA_TEMPLATE_TITLE;
             String message = CANNOT_CREATE_INPUT_DATA_TEMPLATE_MESSAGE;
@@ -130,29 +159,55 @@
 
     
     /**
-     * Returns null if the retrieval throws or is interrupted, and the caller must handle that.
-     */
-    private ArrayList getValidInputDataList() {
-        ArrayList inputDataList = null;
-        try {
-            // Only input data is requested, without optimization groups.
-            boolean includeOptimizationGroups = false;
-
-            // Set up a runnable to retrieve the list of valid input data
-            RetrieveValidInputDataOptimizationGroupsRunnable runnable = new RetrieveValidInputDataOptimizationGroupsRunnable(includeOptimizationGroups);
-
-            // Run the runnable in a progress dialog
-            ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
-            // Runs the retrieval off the UI thread with no cancel button, and blocks until it
-            // finishes.
-            dialog.run(true, false, runnable);
-
-            inputDataList = runnable.getValidInputDataList();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * Makes one attempt to retrieve the valid input data. A failure is passed on to the caller, so
+     * that it cannot be mistaken for a retrieval that found nothing.
+     */
+    private ArrayList getValidInputDataList() throws InvocationTargetException, InterruptedException {
+        // Only input data is requested, without optimization groups.
+        boolean includeOptimizationGroups = false;
+
+        // Set up a runnable to retrieve the list of valid input data
+        RetrieveValidInputDataOptimizationGroupsRunnable runnable = new RetrieveValidInputDataOptimizationGroupsRunnable(includeOptimizationGroups);
+
+        // Run the runnable in a progress dialog
+        ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
+        // Runs the retrieval off the UI thread with no cancel button, and blocks until it
+        // finishes.
+        dialog.run(true, false, runnable);
+
+        return runnable.getValidInputDataList();
+    }
+
+
+    /**
+     * Reports a failed retrieval with its reason. Returns true if the user wants another attempt.
+     */
+    private boolean confirmRetry(Exception failure) {
+        String title = CANNOT_CREATE_INPUT_DATA_TEMPLATE_TITLE;
+        String message = describeFailure(failure);
+        // The order of the labels must match RETRY_BUTTON_INDEX.
+        String[] buttonLabels = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+        MessageDialog dialog = new MessageDialog(window.getShell(), title, null, message, MessageDialog.ERROR, buttonLabels, RETRY_BUTTON_INDEX);
+
+        // Closing the dialog without pressing a button counts as giving up.
+        return dialog.open() == RETRY_BUTTON_INDEX;
+    }
+
+
+    /**
+     * Returns the first message found from the given failure down through its causes, because the
+     * outer exception is often a wrapper without any text of its own.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
         }
-        return inputDataList;
+        // There is no text at any level, so name the type of the innermost exception.
+        return innermost.getClass().getName();
     }
 }
